FieldFlags can be built from text, but it can hardly be questioned afterwards. A caller can ask for the update name or the insert name. It cannot ask for the read name, and it cannot simply ask "is this field read as null?" or "is it ignored on insert?". There is also no way to write a resolved set of flags back out in the comma-separated form that parsing accepts, so the flags cannot be shown or saved in their own syntax.

FieldFlags should offer all three of these: the read name, a yes/no answer for each named behaviour, and the text form. The name and bit tables should stay consistent with each other.

Today the class turns a comma-separated string into one int with three one-byte groups. Read flags sit in bits 16 to 23, update flags in bits 8 to 15 and insert flags in bits 0 to 7. After parsing, the only public ways to look at the result are updateName and insertName. Each one masks its group and looks the mask up in flagToName. The read group has the private readBits and nothing public. That is an odd gap, because the read group is parsed and defaulted exactly like the other two.

Beyond that gap, every caller that wants to know what a field does has two options. It can compare the string returned by a name method, or it can reach into the package-private bits field and know the numbers. Neither is good. String comparison against names like "IGNOREININSERT" spreads the flag vocabulary through the program. Reading bits directly ties callers to the layout the header comment describes.

There is also no way back from flags to text. addFlags and the parse methods consume a list like "readasnull,updatetoempty", but nothing produces one. Anything that wants to display, log or persist the resolved flags has to rebuild the names itself.

So I want three things on the instance, all serving one purpose: a complete way to read the flags out.

The first is readName. It mirrors updateName with the mask 0xFF0000, and it returns null under the same conditions: no bit or several bits in the group.

The second is one boolean per named flag. That gives isReadAsNull, isReadAsEmpty, isUpdateToNull, isUpdateToEmpty, isIgnoredInUpdate, isInsertAsNull, isInsertAsEmpty and isIgnoredInInsert. They all go through one private hasFlag(String name). It looks the bit up in nameToFlag and tests it against bits. I look bits up by name rather than repeating hex literals, because that is what parseEmpty and parseNull already do with nameToFlag.get("READASEMPTY") and friends. Keeping the numbers in one place is the point. hasFlag answers false for an unknown name instead of failing, but only the eight fixed names ever reach it.

The third is toFlagString, which lists the set flags by name, separated by commas.

I considered deriving the output order from iterating flagToName, but a Hashtable gives no stable order. Output that changes order between runs is no good for display or saving. Instead I walk the groups in a fixed order: read, update, insert. I keep that order in a small array of shifts, { 16, 8, 0 }. Within each group I test the eight bits from lowest to highest and emit the name of every set bit that flagToName knows. Bits without a name are skipped, just as addFlags skips names without a bit. An instance with no named bit gives an empty string.

toFlagString depends on the two tables agreeing in both directions. Today they are filled by sixteen separate put calls, with each flag written twice in hex. A typo in one of the pairs would go unnoticed until a name failed to round-trip. I therefore replace those sixteen calls with eight calls to a private static register(name, flag) that fills both tables at once. The names and values stay exactly as they are, so parsing and the two existing name methods behave the same. The static block still runs after both tables are initialised, because they are declared above it. Having register defined further down the class is fine for a method.

Here is the first example. parseNull("readasnull,updatetoempty") gives 0x10200 after addFlags, and the empty insert group gets INSERTASNULL, giving 0x10201. Today updateName returns "UPDATETOEMPTY" and insertName returns "INSERTASNULL", and there is no public way to learn the read setting. With the new lines, readName returns "READASNULL". isReadAsNull, isUpdateToEmpty and isInsertAsNull are true, and the other five predicates are false. toFlagString returns "READASNULL,UPDATETOEMPTY,INSERTASNULL".

Here is the second example. parseEmpty("ignoreininsert") starts at 0x4. The read group is zero, so it gets 0x20000, and the update group gets 0x200, giving 0x20204. toFlagString gives "READASEMPTY,UPDATETOEMPTY,IGNOREININSERT", and isIgnoredInInsert is true.

Round-tripping holds for any instance with exactly one named flag per group. That covers every instance parse returns: each group was either empty and received its single default, or it had one bit, or parse returned allNull or allEmpty, which also have one bit per group. Feeding such a string back into parseNull or parseEmpty gives the same bits, because no group is empty and none has more than one bit. For allNull the string is "READASNULL,UPDATETONULL,INSERTASNULL", and parsing it gives 0x10101 again. It is a new instance rather than the shared one, but the value is the same. I keep the documented limit in the comment: an instance that addFlags has pushed to several bits in one group does not come back unchanged, because parse would collapse it to the default instance.

Nothing existing changes for callers. The two public static instances, the parse methods, addFlags, updateName and insertName keep their signatures and results. The comment on updateName stays true, since its code is untouched. I also extend the class header comment so it mentions that instances can now be queried per operation and written back in the parse syntax.

A test should cover the following. Each predicate should be true only for its own bit, checked against allNull, allEmpty and the two examples above. readName should return null for an instance built from "readasnull,readasempty" through addFlags on a fresh parse result, the same way updateName already does for a crowded group. toFlagString should give the exact strings above, in that order, and an empty string when no named bit is set. Parsing the output of toFlagString should reproduce the bits for every combination of one flag per group. The tables should be checked as mutual inverses: for every name, flagToName.get(nameToFlag.get(name)) returns that name.

@@ -3,7 +3,8 @@
  * 16 to 23, update flags in bits 8 to 15 and insert flags in bits 0 to 7. The two static tables
  * map each name to its bit and back. parseNull and parseEmpty fill any group left empty with that
  * group's null or empty bit. If a group ends up with more than one bit, they return a shared
- * all-null or all-empty instance instead.
+ * all-null or all-empty instance instead. Instances can be asked about each flag by operation and
+ * written back as a comma-separated list of names in the same form the parse methods accept.
  */
 package GalraVio;
 
@@ -12,6 +13,9 @@
 public class FieldFlags {
 
 	// status flags
+	
+	// group positions: read first, then update, then insert
+	static final private int[] groupShifts = { 16, 8, 0 };
 	
 	static final private Hashtable<String, Integer> nameToFlag = 
 			new Hashtable<String, Integer>();
@@ -27,28 +31,28 @@
 	public static final FieldFlags allEmpty = new FieldFlags(0x20202);
 	
 	static {
-		nameToFlag.put("READASNULL", Integer.valueOf(0x010000));
-		nameToFlag.put("READASEMPTY", Integer.valueOf(0x020000));
-		nameToFlag.put("UPDATETONULL", Integer.valueOf(0x00100));
-		nameToFlag.put("UPDATETOEMPTY", Integer.valueOf(0x00200));
-		nameToFlag.put("IGNOREINUPDATE", Integer.valueOf(0x00400));
-		nameToFlag.put("INSERTASNULL", Integer.valueOf(0x000001));
-		nameToFlag.put("INSERTASEMPTY", Integer.valueOf(0x000002));
-		nameToFlag.put("IGNOREININSERT", Integer.valueOf(0x000004));
-		flagToName.put(Integer.valueOf(0x010000), "READASNULL");
-		flagToName.put(Integer.valueOf(0x020000), "READASEMPTY");
-		flagToName.put(Integer.valueOf(0x00100), "UPDATETONULL");
-		flagToName.put(Integer.valueOf(0x00200), "UPDATETOEMPTY");
-		flagToName.put(Integer.valueOf(0x00400), "IGNOREINUPDATE");
-		flagToName.put(Integer.valueOf(0x000001), "INSERTASNULL");
-		flagToName.put(Integer.valueOf(0x000002), "INSERTASEMPTY");
-		flagToName.put(Integer.valueOf(0x000004), "IGNOREININSERT");
+		register("READASNULL", 0x010000);
+		register("READASEMPTY", 0x020000);
+		register("UPDATETONULL", 0x00100);
+		register("UPDATETOEMPTY", 0x00200);
+		register("IGNOREINUPDATE", 0x00400);
+		register("INSERTASNULL", 0x000001);
+		register("INSERTASEMPTY", 0x000002);
+		register("IGNOREININSERT", 0x000004);
 	}
 		
 	int bits; 
 	
 	private FieldFlags(int val)	{
 		bits = val;
+	}
+	
+	/**
+	 * Puts one name and its bit into both tables, so the two directions always agree.
+	 */
+	private static void register(String name, int flag) {
+		nameToFlag.put(name, Integer.valueOf(flag));
+		flagToName.put(Integer.valueOf(flag), name);
 	}
 			
 	public static FieldFlags parseEmpty(String val) {
@@ -106,6 +110,14 @@
 	}
 	
 	/**
+	 * Tells whether the bit registered under name is set; an unknown name gives false.
+	 */
+	private boolean hasFlag(String name) {
+		Integer flag = nameToFlag.get(name);
+		return flag != null && (bits & flag.intValue()) != 0;
+	}
+	
+	/**
 	 * Names match after upper-casing, so case does not matter; unknown names are skipped, and bits
 	 * are only ORed in, never cleared.
 	 */
@@ -132,6 +144,14 @@
 	}
 	
 	/**
+	 * Returns null when the read group holds no bit or several bits, in the same way as
+	 * updateName.
+	 */
+	public String readName() {
+		return flagToName.get(Integer.valueOf(bits & 0xFF0000));
+	}
+	
+	/**
 	 * Returns null when the update group holds no bit or several bits, because no table key equals
 	 * such a mask.
 	 */
@@ -142,5 +162,59 @@
 	public String insertName() {
 		return flagToName.get(Integer.valueOf(bits & 0xFF));
 	}
+	
+	public boolean isReadAsNull() {
+		return hasFlag("READASNULL");
+	}
+	
+	public boolean isReadAsEmpty() {
+		return hasFlag("READASEMPTY");
+	}
+	
+	public boolean isUpdateToNull() {
+		return hasFlag("UPDATETONULL");
+	}
+	
+	public boolean isUpdateToEmpty() {
+		return hasFlag("UPDATETOEMPTY");
+	}
+	
+	public boolean isIgnoredInUpdate() {
+		return hasFlag("IGNOREINUPDATE");
+	}
+	
+	public boolean isInsertAsNull() {
+		return hasFlag("INSERTASNULL");
+	}
+	
+	public boolean isInsertAsEmpty() {
+		return hasFlag("INSERTASEMPTY");
+	}
+	
+	public boolean isIgnoredInInsert() {
+		return hasFlag("IGNOREININSERT");
+	}
+	
+	/**
+	 * Lists the set flags by name, separated by commas: read group first, then update, then
+	 * insert, lowest bit first within a group. Bits without a name are left out, and no named
+	 * bit gives an empty string. For an instance with exactly one flag in each group, such as
+	 * any instance parseNull or parseEmpty returns, parsing the result gives the same bits.
+	 */
+	public String toFlagString() {
+		StringBuilder sb = new StringBuilder();
+		for (int shift : groupShifts) {
+			for (int i = 0; i < 8; i++) {
+				Integer flag = Integer.valueOf(1 << (shift + i));
+				if ((bits & flag.intValue()) != 0 && flagToName.containsKey(flag)) {
+					if (sb.length() > 0) {
+						sb.append(',');
+					}
+					sb.append(flagToName.get(flag));
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 }
